When a real-time KPI reply is malformed partway through, for example a station entry without a stationId or a fieldValue entry that is not an object, parseJson throws. By then it has already thrown away the previously parsed stations and left a half-built array with null or incomplete entries. A failed parse should leave the last good data untouched, so the overview screens keep showing it.

Today parseJson assigns a new array to listValues as soon as it has read the top-level listValue array. It then fills that array one station at a time. Each station's stationId is read with getString, which throws when the key is missing. Each station's fieldValue is read with getJSONArray and getJSONObject, which throw on a missing key or a wrong type. Any of these failures leaves the field pointing at an array whose earlier entries are complete, whose failing entry is only partly set, and whose later entries are null. The earlier good result is gone. The code's own comment already points out this state, but nothing prevents it.

Take a reply whose listValue holds two entries: the first is {"stationId":"S1","fieldValue":[...]} and the second is {"fieldValue":[]}. Under the present lines, listValues becomes a two-element array. Element 0 is a full S1 record. Element 1 is a ListValue with a null stationId and null filedValues, because getString throws before either is set. The exception then leaves the method. If the second entry were the number 5 instead of an object, element 1 would again exist but be empty. Any later element would be null. After the change, both replies throw exactly as before, but getListValues still returns the same array that the previous successful parse stored.

The fix is to build the stations in a local array and assign it to listValues only after the outer loop finishes, just before returning true. I prefer this to catching the exception and restoring the old value. A catch would have to decide whether to rethrow or return false, and either choice changes what callers see today. The local array changes nothing on the success path. The exceptions and the false return from the header check behave as they do now. Keeping the per-station FiledValue array attached before it is filled is harmless now, because a half-filled station only ever lives inside the discarded local array. That comment stays true as written.

Edge cases: an empty listValue array still stores a zero-length array, as it does today. A missing listValue still throws before anything is touched, which the existing comment already states. The field documentation ("Null until parseJson succeeds") becomes accurate, because parseJson only ever writes listValues on success. The comment that describes the partial-array hazard has to be replaced with one that explains the deferred assignment. The overview screens only read getListValues()[0] after null and length checks. With this change they either see the last complete result or nothing, never a fresh array whose first element lacks records.

A test should first parse a valid reply and keep the returned array reference. It should then parse a reply whose second station lacks stationId and assert that an exception is thrown. Finally it should check that getListValues returns the same reference with unchanged contents. A second case should confirm that a fully valid reply still replaces the array.

@@ -49,21 +49,21 @@
         // listValue is read from the top level of the reply, not from a "data" object. If it is
         // missing, org.json throws here, before listValues is reassigned.
         JSONArray listValue = retJson.getJSONArray("listValue");
-        // Once this runs, an exception later in the loop leaves listValues holding a partly built
-        // array whose later entries are null.
-        listValues = new ListValue[listValue.length()];
+        // The stations are built in a local array and only stored in listValues once every entry
+        // has been read, so an exception in the loop keeps the earlier listValues intact.
+        ListValue[] parsedValues = new ListValue[listValue.length()];
         JSONArray fieldValue;
         for (int i = 0; i < listValue.length(); i++) {
-            listValues[i] = new ListValue();
+            parsedValues[i] = new ListValue();
             JSONObject listJson = listValue.getJSONObject(i);
             // stationId is read with org.json's getString, which throws when the key is absent.
             // The readings below go through JSONReader instead.
-            listValues[i].setStationId(listJson.getString(KEY_STATIONID));
+            parsedValues[i].setStationId(listJson.getString(KEY_STATIONID));
             fieldValue = listJson.getJSONArray("fieldValue");
             // The array is attached to the ListValue before it is filled, so both refer to the
             // same array as slots j are set.
             FiledValue[] filedValues = new FiledValue[fieldValue.length()];
-            listValues[i].setFiledValues(filedValues);
+            parsedValues[i].setFiledValues(filedValues);
             JSONReader dataReader;
             for (int j = 0; j < fieldValue.length(); j++) {
                 JSONObject fieldJson = fieldValue.getJSONObject(j);
@@ -99,6 +99,8 @@
                 filedValues[j].setReactivePower(dataReader.getDouble(KEY_REACTIVEPOWER));
             }
         }
+        // Every station parsed without error, so the new result replaces the previous one.
+        listValues = parsedValues;
         return true;
     }
 
